The pack test compares each pack entry with the raw part file, but the helper that reads the raw file is not trustworthy. It treats a read of 0 bytes as the end of the stream, which can truncate the bytes it collects. It also never closes the resource stream it opens. On top of that, an empty part file would let the comparison pass without checking anything. Raw parts should be read to their true end and closed afterwards. The test should also refuse an empty part, so that "byte for byte" really means something.

The `raw` helper opens a raw resource through `Bridge.getActivity().getResources().openRawResource(id)`. It copies the stream into a `ByteArrayOutputStream` through a 4096-byte buffer, and the loop condition is `(n = in.read(buf)) > 0`. Its own doc comment says it stops when read returns 0 or -1. The bytes it returns are the expected value in `packEntriesAreReadAcrossTheParts`, which compares them with `ImageLoader.getEntry` for entry 200 of pack 31 and entry 5 of pack 62.

This has two weaknesses. First, only -1 means end of stream. A count of 0 is not an end marker, so a stream that ever hands back 0 would stop the copy early. The expected array would then be a truncated prefix of the part file. Second, the stream is opened and never closed. Every call leaks an open resource stream for the rest of the test run, and the pack test calls it twice.

The test has a gap too. `assertArrayEquals` on two empty arrays succeeds. If a part file were packaged empty, and the loader also yielded an empty entry for it, the test would report success while comparing nothing. The header comment promises that pack entries equal the part files byte for byte, and that promise is hollow unless there are bytes to compare.

Two examples. Take a part whose stream returns 4096 bytes, then 0, then the rest, then -1. Under the present lines the copy ends after 4096 bytes. `raw` returns a 4096-byte array, and the comparison fails against a correct entry. Under the new lines the 0 is simply written as nothing, the loop goes on to -1, and the whole file is returned. Now take an empty part. Today `raw` returns a zero-length array and the assertion passes if the entry is also empty. With the new check, `assertTrue(part201.length > 0)` fails first.

For the loop I keep the shape of the existing `for` with its inline `n`. I only change the condition to `!= -1`. Writing `out.write(buf, 0, 0)` is harmless, so the 0 case needs no special branch. For closing I wrap the stream in try-with-resources around the loop and keep `out` outside it, so the method still returns `out.toByteArray()` after the stream is closed. A `finally` block with an explicit `close()` would do the same but is noisier. The method already declares `throws Exception`, so an exception from `close()` needs no new handling. No new imports are needed, since `InputStream` and `assertTrue` are already imported.

In the test I pull each raw part into a local. I assert it is non-empty before comparing it with the loaded entry. The order of the comparison stays the same, raw bytes first as expected and `getEntry` second as actual, and the two ids are unchanged. I add no new pack ids or resource names, because I only rely on the two raw resources the test already refers to.

Comments need mending as well. The doc comment of `raw` must no longer say that it stops at 0. It should say that it reads until -1 and closes the stream. The header comment should state that the part files must also be non-empty, since the test now checks that. I leave the "entry i is part i + 1" and "Entry 5 of pack 62 is part 6" comments where they are, because they still describe the pairs being compared.

Nothing outside these two methods and the header depends on the change. `raw` is private, and no other test in the class calls it. The image, text, font and scroll tests and the `@Before` setup stay exactly as they are. No check is loosened. The existing equality assertions remain, and one new assertion guards each of them.

@@ -1,6 +1,7 @@
 /*
- * Checks the loaders against the packaged resources: pack entries must equal the raw part files
- * byte for byte, and images and texts must have the expected sizes and strings. It also checks the
+ * Checks the loaders against the packaged resources: pack entries must equal the raw part files,
+ * which must not be empty, byte for byte, and images and texts must have the expected sizes and
+ * strings. It also checks the
  * menu font's widths, TextRenderer wrapping and ScrollText scrolling. Before each test, frame set
  * 3 << 10 is loaded into the static GameScreen.tileSetB, and the menu font is built from it for
  * the font test to use.
@@ -44,14 +45,16 @@
    }
 
    /**
-    * Reads a whole raw resource through a 4096-byte buffer and stops when read returns 0 or -1.
+    * Reads a whole raw resource through a 4096-byte buffer until read reports the end with -1,
+    * and closes the stream afterwards. A read of 0 bytes is not the end and does not stop it.
     */
    private static byte[] raw(int id) throws Exception {
-      InputStream in = Bridge.getActivity().getResources().openRawResource(id);
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      byte[] buf = new byte[4096];
-      for(int n; (n = in.read(buf)) > 0; ) {
-         out.write(buf, 0, n);
+      try (InputStream in = Bridge.getActivity().getResources().openRawResource(id)) {
+         byte[] buf = new byte[4096];
+         for(int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+         }
       }
       return out.toByteArray();
    }
@@ -59,9 +62,14 @@
    @Test
    public void packEntriesAreReadAcrossTheParts() throws Exception {
       // with one entry a part, entry i is part i + 1
-      assertArrayEquals(raw(R.raw.rp31part201), ImageLoader.getEntry((31 << 10) + 200));
+      byte[] part201 = raw(R.raw.rp31part201);
+      // An empty part would make the comparison pass without checking anything.
+      assertTrue(part201.length > 0);
+      assertArrayEquals(part201, ImageLoader.getEntry((31 << 10) + 200));
       // Entry 5 of pack 62 is part 6.
-      assertArrayEquals(raw(R.raw.rp62part6), ImageLoader.getEntry((62 << 10) + 5));
+      byte[] part6 = raw(R.raw.rp62part6);
+      assertTrue(part6.length > 0);
+      assertArrayEquals(part6, ImageLoader.getEntry((62 << 10) + 5));
    }
 
    @Test
